Compacting a full read-mode buffer whose unread bytes would overlap their destination allocates a fresh direct buffer on every call, sized to the unread bytes. Code that reads through a stream in a loop and compacts after each read pays for a new off-heap allocation each time, and direct buffers are slow to allocate and are freed late. Callers should be able to hand in a reusable scratch buffer for that staging copy. When none is given, or the one given cannot hold the bytes, compaction should behave exactly as it does now.

compactBuffer takes a buffer in read mode. If the buffer is fully consumed it drops the limit to 0. If the limit then equals the capacity, it moves the unread bytes to index 0 and flips the buffer. The costly part is the overlap case. When remaining() is more than capacity() / 2, the source and target ranges overlap, so the bytes are first copied into ByteBuffer.allocateDirect(byteBuffer.remaining()) and then put back. That allocation happens on every such call, and nothing outside the method can influence it.

Take a buffer with capacity 8, position 2 and limit 8. Six bytes are unread, and 6 > 4, so the method allocates a 6-byte direct buffer, stages the bytes there and copies them back. The result is position 0 and limit 6. A caller that refills and compacts in a loop gets a new 6-byte (or larger) direct buffer on every pass. Each one is garbage once the method returns, but direct memory is reclaimed only when the wrapper object is collected.

I want a second entry point that takes a scratch buffer alongside the target. The existing single-argument method will simply delegate with null, so every current caller keeps the same behaviour and the same allocation. I prefer this to swapping allocateDirect for allocate, or to a hidden static cache. A heap staging buffer still allocates on every call. A static cache would add shared mutable state and thread-safety questions to a stateless utility class. A caller-owned scratch buffer keeps the ownership and lifetime with the code that runs the loop.

The scratch buffer is used only when it is safe. It must be non-null. It must not be the same object as byteBuffer, because put would then throw IllegalArgumentException, which this method wraps in WrappedCauseException3. It must not be read-only, and its capacity must be at least byteBuffer.remaining(). I put these conditions in a small private helper so the branch stays readable. If any condition fails, the code falls back to the present allocateDirect call, so an undersized scratch buffer is never an error. One case the method cannot detect is a scratch buffer that is a view of the same memory, such as a duplicate or slice of byteBuffer. Staging through it would corrupt the data, so the javadoc states that the caller must not pass one.

A scratch buffer may carry old state, so I clear it before staging. The existing put and flip then leave it with position 0 and limit equal to the unread count, exactly like the freshly allocated buffer. The later byteBuffer.clear(), put and flip work unchanged. Repeating the first example with an 8-byte scratch buffer: the scratch is cleared, takes six bytes and is flipped to position 0, limit 6. byteBuffer ends at position 0, limit 6 as before, and nothing is allocated. Afterwards the scratch sits at position 6, limit 6. The javadoc says its contents, position and limit are overwritten, so the caller does not rely on them.

When the scratch buffer is too small, for example capacity 4 for those six unread bytes, the helper rejects it and a 6-byte direct buffer is allocated as today. When the overlap branch is not taken at all, such as position 5 with three unread bytes, the duplicate path runs and the scratch buffer is never touched. A zero-capacity target also takes the duplicate path, because remaining() is 0 and 0 > 0 is false, so it is unaffected.

Some comments must change to stay true. The class header comment should mention the reusable scratch buffer. The comment above the overlap check says the bytes go through "a separate direct buffer", which is no longer always the case. The original method's javadoc should point to the new overload. The local variable keeps its name byteBufferAllocateDirect. Renaming it would touch several unrelated lines and gain nothing for callers.

A test should cover these cases. With an adequate scratch buffer, the compacted bytes and the final position and limit must match the no-scratch result. An undersized, read-only or same-object scratch buffer must fall back silently. On the duplicate path the scratch buffer must be left untouched. toModel and its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Buffer and model helpers. compactBuffer moves a full buffer's unread bytes to its start. toModel
- * copies a SecureLinkHolder's buffer, url, priority and ids into a new SecureLinkModel. Argument
- * errors from buffer copies are wrapped in WrappedCauseException3 and rethrown unchecked.
+ * Buffer and model helpers. compactBuffer moves a full buffer's unread bytes to its start, and can
+ * stage overlapping bytes in a caller's reusable scratch buffer. toModel copies a SecureLinkHolder's
+ * buffer, url, priority and ids into a new SecureLinkModel. Argument errors from buffer copies are
+ * wrapped in WrappedCauseException3 and rethrown unchecked.
  */
 package app.core;
 
@@ -15,9 +16,21 @@
     /**
      * Expects a buffer in read mode. A fully consumed buffer is emptied first. A buffer whose
      * limit equals its capacity then has its unread bytes moved to index 0 and is left flipped for
-     * reading. Any other buffer is left as it is.
+     * reading. Any other buffer is left as it is. Overlapping moves allocate a new direct buffer
+     * each time; use compactBuffer(ByteBuffer, ByteBuffer) to reuse a scratch buffer instead.
      */
     public static final void compactBuffer(ByteBuffer byteBuffer) {
+        compactBuffer(byteBuffer, null);
+    }
+
+    /**
+     * Same as compactBuffer(ByteBuffer), but when the unread bytes overlap their target they are
+     * staged in scratch instead of a newly allocated direct buffer, provided scratch is non-null,
+     * writable, not byteBuffer itself and has at least byteBuffer.remaining() bytes of capacity.
+     * Otherwise a direct buffer is allocated as before. The contents, position and limit of
+     * scratch are overwritten. scratch must not share memory with byteBuffer.
+     */
+    public static final void compactBuffer(ByteBuffer byteBuffer, ByteBuffer scratch) {
         if (byteBuffer.position() == byteBuffer.limit()) {
             // Lowering the limit to 0 also pulls the position to 0, so the buffer becomes empty
             // and skips compaction unless its capacity is 0.
@@ -26,11 +39,16 @@
         if (byteBuffer.limit() == byteBuffer.capacity()) {
             ByteBuffer byteBufferAllocateDirect;
             // Source and target overlap when more than half the capacity is unread, so those bytes
-            // go through a separate direct buffer. For example, with capacity 8 and position 2,
-            // the 6 unread bytes are copied out first. With position 5, a duplicate is enough,
-            // because bytes 5 to 7 land on 0 to 2.
+            // go through a separate buffer: the scratch buffer when usable, else a new direct one.
+            // For example, with capacity 8 and position 2, the 6 unread bytes are copied out
+            // first. With position 5, a duplicate is enough, because bytes 5 to 7 land on 0 to 2.
             if (byteBuffer.remaining() > byteBuffer.capacity() / 2) {
-                byteBufferAllocateDirect = ByteBuffer.allocateDirect(byteBuffer.remaining());
+                if (isUsableScratch(scratch, byteBuffer)) {
+                    byteBufferAllocateDirect = scratch;
+                    byteBufferAllocateDirect.clear();
+                } else {
+                    byteBufferAllocateDirect = ByteBuffer.allocateDirect(byteBuffer.remaining());
+                }
                 try {
                     byteBufferAllocateDirect.put(byteBuffer);
                     byteBufferAllocateDirect.flip();
@@ -74,6 +92,15 @@
         return secureLinkModel;
     }
 
+    // A scratch buffer is reused only when it is a separate writable buffer that can take all
+    // unread bytes.
+    private static boolean isUsableScratch(ByteBuffer scratch, ByteBuffer byteBuffer) {
+        return scratch != null
+                && scratch != byteBuffer
+                && !scratch.isReadOnly()
+                && scratch.capacity() >= byteBuffer.remaining();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
